A camera result that does not hold both a rep count and a rejected count should not break the workout session. Today an empty array, or one that carries only reps, throws an index error while the effect runs. By then the saved "camera_set" entry has already been cleared, so the count is lost and the effect fails. A negative rejected value is also passed on as if it were a real count. An array with only reps should still apply those reps with no rejected ones. An empty array should be dropped quietly, and a rejected count should never be negative.

The effect reads `cameraResult` as an `int[]` and returns early when it is null or when the `SyncState` in `stateHolder` is loading. Otherwise it clears the saved state with `handle.b(null, "camera_set")` and reads `value[0]` as reps and `value[1]` as rejected. The comment on that read already says it: an array shorter than two throws there. Nothing checks the length, so an `ArrayIndexOutOfBoundsException` leaves `u` after the saved-state entry has been consumed. The result is neither applied nor kept, and the effect ends in an exception rather than returning `unit`.

There are two short shapes. An empty array has no count at all. A one-element array has reps but no rejected entry, which is a plausible shape for a source that only counts reps. In the second case the reps are perfectly usable. The only missing piece is the rejected count, and "none rejected" is the natural reading of its absence. So the one-element case should go through the normal path with rejected as 0, not be thrown away.

An empty array should simply end the effect. I do not move the length check above the saved-state clear. A result that cannot be read would otherwise stay in the handle and be looked at again on every run. Clearing it and then returning keeps the order the file already uses for a non-positive count: the saved-state call has run and nothing else happens.

The same reading also covers a negative rejected value. It goes straight into `new CameraCount(reps, rejected)` today, and a negative number of rejected reps is not a count anything downstream should see. Clamping it to 0 with `Math.max` treats it like a missing entry. I leave reps alone, because the `reps > 0` check already decides whether reps are used at all.

I put the rejected reading in a small private static helper at the end of the class, not in an inline ternary. That gives the rule "missing or negative reads as 0" one place and one comment. It also keeps the read block next to the saved-state call short. The helper uses only array length and `Math.max`, so it needs no new imports. Its private scope changes nothing that other code relies on. The header comment describes the array as reps and rejected reps, so it also has to say what the short and negative cases mean now. The comment on the read block currently says the array throws, and that becomes false, so it changes too.

Here are the worked examples for a session that has not started. With `{4, 1}` nothing changes: reps is 4, rejected is 1, and `startTime` lands 10,000 ms before now. The state copy carries 4, and `onCameraCount` gets a `CameraCount(4, 1)`. With `{7}` the present code clears the entry and throws at `value[1]`. The new code reads reps 7 and rejected 0, backdates `startTime` by 17,500 ms, and passes `CameraCount(7, 0)`. With `{3, -2}` the present code passes `CameraCount(3, -2)`. The new code passes `CameraCount(3, 0)`. With `{}` the present code throws at `value[0]`. The new code clears the entry and returns `unit`.

Several things stay as they are. The null and loading early returns still come before the saved-state call. The `reps > 0` and `started` checks are untouched, and so is the compare-and-set loop with its copy mask. The order of backdating, the state update and the call to `onCameraCount` is unchanged. A well-formed two-element array behaves exactly as before. The key "camera_set" and the value written to it are unchanged, so saved data keeps its meaning.

A test should drive the effect with a not-yet-started session and pin down each case. `{7}` should give a count of 7 in the state and `CameraCount(7, 0)`. `{3, -2}` should give `CameraCount(3, 0)`. `{}` should complete without an exception and leave the state and `startTime` alone. In all three cases the saved state should still receive null under "camera_set". A `{4, 1}` case should keep the 10,000 ms backdate as a check against regressions.

@@ -1,7 +1,8 @@
 /*
  * Applies a camera rep count to the workout session once a result is present and the session is
- * not loading. The result sits in cameraResult as an int array of reps and rejected reps; before
- * it is used, the saved state handle receives null under "camera_set". Only when reps are positive
+ * not loading. The result sits in cameraResult as an int array of reps and rejected reps, where a
+ * missing or negative rejected entry counts as 0 and an empty array carries no count; before it is
+ * used, the saved state handle receives null under "camera_set". Only when reps are positive
  * and the session has not started does it backdate the view model's start time, swap in a state
  * carrying the rep count, and pass the count to the view model.
  */
@@ -64,9 +65,13 @@
         if (handle != null) {
             handle.b(null, "camera_set");
         }
-        // Index 0 holds reps and index 1 rejected; an array shorter than two throws here.
+        // Index 0 holds reps and index 1 rejected. The entry is already cleared above, so an empty
+        // array is simply dropped instead of throwing and leaving the effect failed.
+        if (value.length == 0) {
+            return unit;
+        }
         int reps = value[0];
-        int rejected = value[1];
+        int rejected = rejectedCount(value);
         WorkoutSessionViewModel model = viewModel;
         // A count of 0 or less skips the update, although the saved-state call above has already
         // run; 4 reps on a session not yet started put startTime 10,000 before now.
@@ -92,4 +97,13 @@
         }
         return unit;
     }
+
+    // Reads the rejected count that follows the reps. A result that carries only reps has no
+    // rejected entry, and a negative entry cannot be a count, so both read as 0.
+    private static int rejectedCount(int[] value) {
+        if (value.length < 2) {
+            return 0;
+        }
+        return Math.max(0, value[1]);
+    }
 }
